Music search can show rows that do not belong to the text the user searched for. A slow reply to an earlier search or load-more can still land in the list after a newer search has started. A failed refresh or search leaves paging out of step with the rows on screen, so the next load-more repeats or mixes results. The list should only ever reflect the newest request, a failure should leave paging where the visible rows end, and a superseded request should have no visible effect, including its error toast.

The search screen keeps one `name` and one `page`, and every path writes to them before the request goes out. The editor action sets both, `onRefresh` puts `page` back to 1, and `onLoadMore` increments it. When a reply arrives, `onRxSuccess` reads the same `page` field to decide whether to clear the list or append. That is only right if nothing has touched the field between sending the request and receiving the answer.

The first way this breaks is overlap. Suppose the list holds ten rows for "moon" and the user triggers load-more, so `page` becomes 2 and page 2 of "moon" is on its way. Before it returns, the user searches "rain", which sets `name` to "rain" and `page` to 1. Now two replies are outstanding, and the handler has no means of telling them apart, because both of them read the field, which says 1.

If the "rain" reply comes first, the list is cleared and filled with its rows, which is correct. Then the late "moon" reply arrives, sees `page == 1`, clears the list again and puts in the second page of "moon". The screen ends up with "moon" tracks under the text "rain", and a tap hands one of them back as the chosen music. In the other arrival order the user only sees the wrong rows briefly, but they are still wrong.

The second way is failure. `onRxError` tries to undo the increment from `onLoadMore` with `if (page > 1) page--`. That works for a lone load-more, but a refresh has already thrown away the old value by the time it fails. With three full pages loaded the list has 30 rows and `page` is 3. A failed pull-to-refresh leaves `page` at 1 while the 30 rows stay, and `loadMoreTag` is still true. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

A failed new search is similar. The rows of the earlier text stay on screen, `name` is already the new text, and if the earlier page was full, load-more asks for page 2 of the new text. Those rows are appended beneath results for something else, and page 1 of the new text is never fetched. All of these come from one cause: the fields mix what was asked for with what the list actually contains.

So I want to separate those two facts. Each load becomes a small immutable `PageRequest` holding its own text and page. `latestRequest` is the newest one sent, and `shownRequest` is the one whose reply last went into the list. The handler works from the request it was created for, so the clear-or-append decision no longer depends on anything that happened later. Once both facts exist, the decrement on error is unnecessary, because a failure simply does not move `shownRequest`.

I considered keeping the two fields and saving the previous page to restore on error. That repairs the failed refresh, but it does nothing for overlapping replies, and the restore itself becomes unsafe once two requests are in flight. Emptying the list as soon as a new text is submitted would also avoid mixing, but a failed search would then leave a blank screen where the old rows stay today. Cancelling the earlier subscription is another route, but it relies on how `DialogSubscriber` handles cancellation, which would have to be checked first.

An identity comparison is enough to recognise a superseded reply. `search` stores its argument in `latestRequest`, and both callbacks return at once when their request is no longer that object. I compare references rather than text and page, because searching the same text twice produces two requests that look equal, and only the second should count. The callbacks probably arrive on the main thread, since they already touch views directly, so I see no need for synchronisation.

Returning early also skips closing the refresh indicators, and that is deliberate. The newer request is still running and closes both of them when it answers, so a footer left open by an abandoned load-more is cleared then. The error toast of a superseded request is suppressed as well: telling the user that a search they have already replaced has failed is misleading. Errors of the newest request are still shown with the same message.

Refresh should keep following the text the user last submitted, even when that search failed, because pulling down is how a failed first search gets retried today. For that reason `onRefresh` takes its text from `latestRequest` and not from `shownRequest`. Before any search `latestRequest` is null, and the indicator is closed immediately, just as it is now when `name` is null.

Load-more needs one extra decision. When the latest text matches the text behind the visible rows, the next page is `shownRequest.page + 1`. When they differ, because the newer search failed or is still pending, there is nothing sensible to append, so it asks for page 1 of the latest text, and that reply replaces the rows. This also means that a load-more during a pending search repeats that search instead of discarding it. Both request fields are non-null there, since `loadMoreTag` only becomes true when a reply has been applied.

Replaying the examples: after the "rain" search, `latestRequest` is the "rain" request for page 1, so the late "moon" reply for page 2 is ignored in either order and only "rain" rows are shown. After the failed refresh with 30 rows, `shownRequest.page` is still 3, so load-more asks for page 4. A load-more for page 4 that fails also leaves 3 in place, and the retry asks for page 4 again.

Several things have to stay put. The threshold of 10 rows, the "暂无更多数据" toast after a short page, the rule for `llSend`, and the text and page sent in `SerachMusicReq` are all unchanged. `ChooseMusicActivity` only starts this screen through an intent, so it is unaffected. The comments that describe `page` and the step back on failure would become false, so they need to describe the two requests instead.

A test should control the order of the replies. It should answer "rain" and then the older "moon" page, and check that only "rain" rows remain. It should fail a refresh after three full pages and expect the next request to be for page 4. It should fail a new search over a full list and expect load-more to ask for page 1 of the new text and replace the rows. It should also let a superseded request fail and check that no toast appears and the list is untouched.

@@ -1,9 +1,11 @@
 /*
- * Paged music search. The keyboard's search action stores the trimmed text in name and loads page
- * 1. Pull-to-refresh reloads page 1 of that name, and load-more asks for the next page only when
- * the last page came back full. Each reply closes both refresh indicators, replaces the list on
- * page 1 or appends otherwise, and shows llSend when nothing was found. page and name are shared
- * by these paths, so a failed load-more steps page back to keep the next try on the same page.
+ * Paged music search. Every load is a PageRequest with its own text and page. The keyboard's
+ * search action asks for page 1 of the trimmed text, pull-to-refresh for page 1 of the text asked
+ * for last, and load-more for the page after the one in the list, only when that page came back
+ * full. Only the reply to the newest request counts: it closes both refresh indicators, replaces
+ * the list on page 1 or appends otherwise, and shows llSend when nothing was found. Replies to
+ * older requests are dropped. shownRequest moves on only when a reply reaches the list, so after
+ * a failure paging continues from the page the list really ends with.
  */
 package com.dalvilia.nianyi.ui.memorial.searchmusic;
 
@@ -46,13 +48,18 @@
      */
     private final List<MusicBean> list = new ArrayList<>();
     private MusicAdapter adapter;
-    private String name;
-    /**
-     * 1-based page of the latest request.
-     */
-    private int page = 1;
-    /**
-     * True when the last reply had at least 10 rows: 10 rows allow another load-more, 7 do not.
+    /**
+     * The newest request sent, null before any search. Replies to older requests are ignored.
+     */
+    private PageRequest latestRequest;
+    /**
+     * The request whose reply went into list last, null until one has. Its page is the last one
+     * the list holds, and a failed or superseded request leaves it alone.
+     */
+    private PageRequest shownRequest;
+    /**
+     * True when the reply to shownRequest had at least 10 rows: 10 rows allow another load-more,
+     * 7 do not.
      */
     private boolean loadMoreTag;
 
@@ -107,36 +114,44 @@
                     ToastUtils.show("请输入音乐名称");
                     return true;
                 }
-                name = edtSearch.getText().toString().trim();
-                page = 1;
-                search();
+                search(new PageRequest(edtSearch.getText().toString().trim(), 1));
                 // The action is reported as not consumed, leaving the default handling in place.
                 return false;
             }
         });
     }
 
-    private void search() {
-        RetrofitManager.getInstance().getMusic(JsonUtils.toJson(new SerachMusicReq(name, page)))
+    /**
+     * Sends the request and makes it the newest one, so a reply still on its way for an earlier
+     * request no longer has any effect.
+     */
+    private void search(final PageRequest request) {
+        latestRequest = request;
+        RetrofitManager.getInstance()
+                .getMusic(JsonUtils.toJson(new SerachMusicReq(request.name, request.page)))
                 .subscribe(new DialogSubscriber<List<MusicBean>>(mContext) {
                     @Override
                     public void onRxError(String errMsg, int code) {
+                        // The newer request closes the indicators when it is answered.
+                        if (request != latestRequest) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Undoes the increment from onLoadMore so a retry asks for the same page;
-                        // page 1 stays 1.
-                        if (page > 1) page--;
+                        // shownRequest stays as it is, so a retry asks for the page that follows
+                        // the rows on screen.
                         ToastUtils.show(errMsg);
                     }
 
                     @Override
                     public void onRxSuccess(List<MusicBean> data) {
+                        // Rows of a superseded request must not reach the list.
+                        if (request != latestRequest) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         // Page 1 replaces the list and later pages append; after two full pages
                         // the list holds 20 rows.
-                        if (page == 1) list.clear();
+                        if (request.page == 1) list.clear();
                         if (data != null) list.addAll(data);
+                        shownRequest = request;
                         // A null or short page ends paging.
                         loadMoreTag = data != null && data.size() >= 10;
                         adapter.notifyDataSetChanged();
@@ -149,21 +164,39 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
         // Before any search there is nothing to reload, so the indicator is closed at once.
-        if (name == null) refreshLayout.finishRefresh();
-        else search();
+        if (latestRequest == null) refreshLayout.finishRefresh();
+        else search(new PageRequest(latestRequest.name, 1));
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // When the last page was short, the toast shows and page stays unchanged.
+        // When the last page was short, the toast shows and nothing is requested.
         if (loadMoreTag) {
-            page++;
-            search();
+            // Rows left over from an earlier text cannot be continued with the latest one, so the
+            // latest text starts at its page 1 and replaces them.
+            boolean sameName = latestRequest.name.equals(shownRequest.name);
+            search(new PageRequest(latestRequest.name, sameName ? shownRequest.page + 1 : 1));
         } else {
             ToastUtils.show("暂无更多数据");
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * One page of one search text. Requests are compared by reference, so repeating a search
+     * supersedes the earlier request even though text and page are the same.
+     */
+    private static class PageRequest {
+        final String name;
+        /**
+         * 1-based.
+         */
+        final int page;
+
+        PageRequest(String name, int page) {
+            this.name = name;
+            this.page = page;
+        }
+    }
 }
